On the swing image download screen, tapping download runs a free-space check before the save starts. If the user picks another image while that check is running, the newly picked image is saved instead of the one on screen at the tap. Tapping download again during the check starts a second save. Save the image chosen at the tap, and ignore further download taps until the check is over.

The download click handler launches a coroutine in lifecycleScope, waits for checkImageStorage(), and only then calls viewModel.emitLoading(true) and viewModel.downloadImageAll(imageType). Because checkImageStorage() is a suspend call, the main thread is free to handle other clicks whenever it really suspends. Two things go wrong in that window. imageType is a public var that holds the image chosen in the icon grid, and it is read after the check, so the save uses whatever is chosen by then. Also, nothing records that a check is already under way, so every tap launches its own coroutine.

Suppose imageType is SwingImageType.PANORAMA when the user taps download, and the user picks SwingImageType.IMPACT before the check returns true. The present lines call downloadImageAll with IMPACT, while the new lines call it with PANORAMA. Now suppose the user taps twice during one check that finds enough space. Today downloadImageAll runs twice, and if space is short, the shortage is probably reported twice as well. With the new lines, the second tap does nothing, so there is one check and at most one save.

For the first problem, I copy imageType into a local value before the launch, so the coroutine no longer depends on the mutable property. For the second, I keep a private Boolean on the activity that is set before the launch and cleared in a finally block. Turning loading on before the check might also block taps, but a failed check would then have to turn it off again, and the user would see loading for a save that never starts. Cancelling the earlier coroutine on a new tap is no better, because the first tap is the one that should win. Disabling the button would need support from the top bar view, which I would have to check first.

Setting the flag before the launch matters, because lifecycleScope can run the coroutine body immediately. If the check completes without suspending, the finally block has already cleared the flag when launch returns, and setting it afterwards would leave download blocked for good. The finally block also covers a shortage, an exception and cancellation, so the user can always try again. The clicks and the coroutine both run on the main thread, so a plain Boolean is enough. The flag covers the check and the two view model calls after it, not the whole save; from then on, the loading state is probably what keeps the user from tapping again.

checkImageStorage() itself stays as it is, which matters because DownloadImagePressedCoroutine reaches the storage check through the companion function. imageType stays a public var with the same default. A test should hold the storage check open, change imageType, tap again, and then let the check succeed: downloadImageAll must be called exactly once, with the first type. A second case should let the check fail and verify that the next tap starts a new check. A sample swing must still start nothing.

@@ -62,6 +62,12 @@
     private var selectedIconType: SwingIconType = SwingIconType.PANORAMA
     /** The image chosen in the icon grid (ClickDispatcher kind 9 sets it and shows its bitmap). */
     var imageType: SwingImageType = SwingImageType.PANORAMA
+    /**
+     * True from a download click until its storage check is over and the save, if there is room
+     * for it, has been handed to the view model. Further download clicks are ignored meanwhile.
+     * It is only touched on the main thread.
+     */
+    private var isSaveRequestPending: Boolean = false
 
     // Metadata passed with the launching intent, or an empty one when it is missing.
     private val metadata: SwingImageMetadata
@@ -125,13 +131,23 @@
                 setDownloadClick {
                     // For a sample swing, the download and share clicks do nothing, and the
                     // buttons get the primary tint instead of the secondary one.
-                    if (!metadata.isSampleSwing) {
+                    if (!metadata.isSampleSwing && !isSaveRequestPending) {
+                        // The user can pick another icon while the storage check is suspended, so
+                        // the image to save is fixed at the moment of the click.
+                        val requestedImageType = imageType
+                        // Set before the launch, because the coroutine may run to its end before
+                        // launch returns.
+                        isSaveRequestPending = true
                         // The storage check is a suspend call, so it runs in lifecycleScope and
-                        // the chosen image is saved only when space is enough.
+                        // the requested image is saved only when space is enough.
                         lifecycleScope.launch {
-                            if (checkImageStorage()) {
-                                viewModel.emitLoading(true)
-                                viewModel.downloadImageAll(imageType)
+                            try {
+                                if (checkImageStorage()) {
+                                    viewModel.emitLoading(true)
+                                    viewModel.downloadImageAll(requestedImageType)
+                                }
+                            } finally {
+                                isSaveRequestPending = false
                             }
                         }
                     }
